The test photos we can write today are a single flat color, so a test that looks at a screenshot or an exported PNG cannot tell whether a photo came out mirrored, turned or cropped to the wrong side. Test helpers should be able to write a photo whose parts are distinguishable, and to read those parts back from a whole image or from the area a photo occupies in it. Mismatches should be readable as colors. Existing solid photos and their callers must keep working unchanged.

writePhoto creates a bitmap, fills it with eraseColor and stores it as a PNG, so every pixel of a test photo has the same value. That is enough to check that a photo appears at some place, but a solid image is identical to its own mirror image, and any crop of it looks like any other crop. The helpers that return a Bitmap, the window screenshot and the exported PNG, therefore give a test nothing with which to check the orientation of a photo.

The smallest pattern that separates these cases is one color per quadrant. With four different colors, each flip and each quarter turn gives a different arrangement. A gradient or a drawn marker would also carry direction, but a gradient needs tolerances after scaling, and a marker has to be searched for. Flat quadrants survive scaling well, because only the pixels near the seams are blended, and the centre of each quadrant keeps its pure color. I sample exactly at those centres.

I add writeQuadrantPhoto next to writePhoto instead of giving writePhoto more parameters, so the solid version keeps its signature and its meaning. Both need the same steps of naming the file, compressing and building the URI, so these move into a private savePng that takes the finished bitmap. The file name, the PNG format and the returned URI of a solid photo stay as they are. The quadrant bitmap is built from an IntArray rather than drawn with a Canvas, which gives exact pixels without antialiasing at the seams.

The four colors travel in a small data class, QuadrantColors, so a test can compare what it wrote with what it reads in one assertion. It offers mirrored and turned, so the expected value after an operation is derived from the input rather than typed again, where two corners are easily swapped. turned means a quarter turn clockwise: the old bottom left color becomes the top left one. The class prints its colors as hexadecimal ARGB, because a failed comparison that shows opaque red as -65536 is hard to read.

Reading is done by an extension on Bitmap, quadrantColors, which takes a Rect and defaults to the whole bitmap. The area matters because a screenshot covers the whole decor view, and an exported image may well hold more than one photo. The Rect is in pixels of the bitmap being read, and a test has to supply it for anything smaller than the full image.

Take a 400 by 300 photo. Under the present code a red one reads red at (100, 75) and at (300, 75), and it still does so after an unwanted mirroring, so a test comparing those pixels passes. With red, green, blue and yellow as top left, top right, bottom left and bottom right, the seams lie at x = 200 and y = 150, and the samples are taken at (100, 75), (300, 75), (100, 225) and (300, 225). The correct image reads red, green, blue, yellow, while the mirrored one reads green, red, yellow, blue. A crop to the left half reads red, red, blue, blue.

There are limits. A slight shift of the crop goes unnoticed as long as no seam crosses a sample point, so this detects a wrong side, not a wrong pixel. Colors should be opaque, since translucent ones can change slightly when the bitmap premultiplies them. The smallest useful photo is 2 by 2, where the integer division samples columns 0 and 1; a photo one pixel wide has no left half. A test of the helpers should pin down that a written photo, once decoded, reads back equal to its input, that mirroring twice and turning four times give the input again, and that an area with a nonzero origin is sampled relative to that origin.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +18,20 @@
 /** Writes a solid PNG and returns its file URI. */
 fun writePhoto(dir: File, name: String, width: Int, height: Int, color: Int): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    return savePng(bitmap, dir, name)
+}
+
+/** Writes a PNG with one solid color per quadrant, so that a flip, a turn or a crop to one side shows. */
+fun writeQuadrantPhoto(dir: File, name: String, width: Int, height: Int, colors: QuadrantColors): String {
+    val pixels = IntArray(width * height) { i ->
+        val left = i % width < width / 2
+        val top = i / width < height / 2
+        colors.at(left, top)
+    }
+    return savePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), dir, name)
+}
+
+private fun savePng(bitmap: Bitmap, dir: File, name: String): String {
     val file = File(dir, "$name.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file).toString()
@@ -30,6 +45,12 @@
         bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
     }
     return bitmap
+}
+
+/** Reads the color at the centre of each quadrant of this area, by default of the whole bitmap. */
+fun Bitmap.quadrantColors(area: Rect = Rect(0, 0, width, height)): QuadrantColors {
+    fun at(x: Int, y: Int) = getPixel(area.left + area.width() * x / 4, area.top + area.height() * y / 4)
+    return QuadrantColors(at(1, 1), at(3, 1), at(1, 3), at(3, 3))
 }
 
 /** Waits up to ten seconds for a node with this text. */
@@ -57,3 +78,20 @@
     val png = File(activity.cacheDir, "exports").listFiles()!!.single { it !in before }
     return BitmapFactory.decodeFile(png.path)
 }
+
+/** The colors of a photo's four quadrants. */
+data class QuadrantColors(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+    fun at(left: Boolean, top: Boolean): Int = when {
+        top -> if (left) topLeft else topRight
+        else -> if (left) bottomLeft else bottomRight
+    }
+
+    /** The colors after swapping left and right. */
+    fun mirrored() = QuadrantColors(topRight, topLeft, bottomRight, bottomLeft)
+
+    /** The colors after a quarter turn clockwise. */
+    fun turned() = QuadrantColors(bottomLeft, topLeft, bottomRight, topRight)
+
+    override fun toString() =
+        listOf(topLeft, topRight, bottomLeft, bottomRight).joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) }
+}
